The distributor always forwards each message to the frontend as a GET, with the whole URL-encoded JSON payload packed into the text1 query parameter. Large orders can therefore produce URLs that proxies or servlet containers reject for length, and the payload ends up in access logs. Operators should be able to pick POST instead by setting the system property hip.frontend.method. With POST the same text1 value travels as a form-encoded request body. GET stays the default, so current deployments and the manual sample run behave exactly as they do now. An unrecognised method should be reported rather than silently ignored.

Today both paths to the frontend build the request the same way. They read hip.frontend.url, or its default, append "?text1=" plus the UTF-8 URL-encoded text, open an HttpURLConnection on that URL, and call getInputStream, which sends a GET. In onMessage the encoded text is the serialized JSON object. In sendMessage it is whatever string the caller passes. The request shape is therefore fixed in two places: the only way to reach the frontend is a query string whose length grows with the payload.

That is the gap. URL encoding inflates the payload a lot: every quote becomes %22, every brace %7B or %7D, every colon %3A. An order with many fields quickly turns into a multi-kilobyte URL, and many servers and proxies cap request lines well below what a form body allows. A form POST with the same parameter name is the usual way around this, and a JSP frontend probably reads text1 through request parameters, which accept either form. So the frontend should need no change. I still keep GET as the default, because the frontend that is deployed today is known to accept it.

I don't want to copy the POST handling into both onMessage and sendMessage, so I move the request setup into one private static helper, openFrontendConnection(String encoded). It reads hip.frontend.url with the same default as before and reads hip.frontend.method, defaulting to "GET", trimmed and compared case-insensitively. It returns an HttpURLConnection. For GET it builds exactly the URL the current code builds and just opens the connection. For POST it opens the bare base URL, sets the method and doOutput, and sends Content-Type application/x-www-form-urlencoded; charset=UTF-8. It writes "text1=" plus the encoded value as the body, using fixed-length streaming so the Content-Length is exact.

Both call sites keep their own encoding step and their own "sending"/"message" log lines, so what is printed does not change. Each then asks the helper for the connection. Both already call getInputStream right after. For a GET that sends the request. For a POST the body has already been written, and getInputStream reads the status and throws an IOException for an error status, just as it does for a GET today. The body is still never read. The "connecting" log line now prints just before the helper is called rather than after the URL object is built. That is harmless and keeps each call site short.

I considered inferring the method from the payload size, switching to POST past some threshold. I rejected it. Any cutoff I picked would be a guess about an unknown server, and behaviour that changes silently with message size is harder to reason about than an explicit switch. I also considered a separate POST-only URL property, but the frontend URL is the same resource either way, so the existing hip.frontend.url stays the single source of the address.

An unrecognised value such as "PUT" or a typo should not quietly fall back to GET, because an operator who set the property expects it to take effect. The helper throws IllegalArgumentException naming the property and the value. In onMessage this lands in the existing catch-all and is logged at SEVERE, and the message is dropped like any other failure. In sendMessage it lands in its catch and is printed. An empty or whitespace-only value is treated as unset and means GET, because passing -Dhip.frontend.method= with nothing after it should not break forwarding. Values like "post" or " Post " select POST.

Take the payload {"A":"b c"}, which encodes to %7B%22A%22%3A%22b+c%22%7D (25 characters). With the property unset, the request is a GET to the frontend URL with ?text1=%7B%22A%22%3A%22b+c%22%7D appended, exactly as now. With hip.frontend.method=POST, the request goes to the frontend URL with no query string, and the body text1=%7B%22A%22%3A%22b+c%22%7D is 31 bytes with a matching Content-Length. The parameter name and value the frontend decodes are identical in both cases.

The manual main entry point and the back-end test that calls it go through sendMessage, and with no property set they still issue the same GET to the same URL. I need java.io.IOException for the helper's throws clause and java.io.OutputStream for writing the body. Both go into the java.io import group in alphabetical order. URL stays in use inside the helper.

Several comments become false and need mending. The class comment says the JSON is forwarded as the text1 query parameter. The onMessage comment says getInputStream sends the GET. The sendMessage comment says it sends a GET. Each now describes both methods and names hip.frontend.method as the switch. The comment noting that hip.frontend.url sets the frontend URL gains a mention of the method property as well.

A test should pin down four things. With the property unset, the request line carries text1 in the query and the method is GET. With POST, the method is POST, the query is empty, the body is exactly "text1=" plus the encoded payload, and the Content-Type is form-encoded. A lowercase or padded value still selects POST. An unknown value produces no request at all, and onMessage logs and swallows the error without throwing. A small local HTTP server that captures the request would cover all four.

@@ -3,7 +3,9 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -31,8 +33,9 @@
 
 public class DistributorMDB implements MessageListener {
 
-    // Receives JSON from the distributor topic and forwards it over HTTP as the text1 query
-    // parameter of the frontend URL.
+    // Receives JSON from the distributor topic and forwards it over HTTP as the text1 parameter
+    // of the frontend URL: in the query string of a GET by default, or in a form-encoded body
+    // when the hip.frontend.method system property is POST.
     private static final Logger logger = Logger.getLogger(DistributorMDB.class.getName());
     private static final long instanceId = System.currentTimeMillis();
 
@@ -82,13 +85,11 @@
 		            String message2 = URLEncoder.encode(message1, "UTF-8");
 		            System.out.println("DistributorMDB:::sending msg::"+message2);
 		            // The frontend URL comes from the hip.frontend.url system property when it is
-		            // set.
-		            String myurl = System.getProperty("hip.frontend.url", "http://frontend.example/StartupFrontend.jsp") + "?text1="+message2;
-                    URL url = new URL(myurl);
+		            // set, and hip.frontend.method chooses between GET (the default) and POST.
                     System.out.println("DistributorMDB::::connecting Alex's url");
-                    HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
-                    // getInputStream sends the GET and throws an IOException for an HTTP error
-                    // status. The response body is never read.
+                    HttpURLConnection urlCon = openFrontendConnection(message2);
+                    // getInputStream sends the GET (or completes the POST) and throws an
+                    // IOException for an HTTP error status. The response body is never read.
                     BufferedReader in = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
                     in.close();
             } else {
@@ -119,20 +120,48 @@
     	String msg="{'GEOLOCATION':'711111','PRODUCTNAME':'orange','QUANTITY':'20','USERID':'22222'}";
     	distMDB.sendMessage("Hi Alex ---" + msg);
     }
-    // Sends any text, URL-encoded, as the text1 parameter of a GET to the frontend URL. Failures
-    // are only printed.
+    // Sends any text, URL-encoded, as the text1 parameter to the frontend URL, by GET or by POST
+    // as hip.frontend.method selects. Failures are only printed.
     public void sendMessage(String message) {
         try {
-            // encode the message for use as a query parameter
+            // encode the message for use as a query or form parameter
             String message2 = URLEncoder.encode(message, "UTF-8");
             System.out.println("message:::"+message2);
-            String myurl = System.getProperty("hip.frontend.url", "http://frontend.example/StartupFrontend.jsp") + "?text1="+message2;
-            URL url = new URL(myurl);
             System.out.println("connecting Alex's url");
-            HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlCon = openFrontendConnection(message2);
             BufferedReader in = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Opens the connection that carries an already URL-encoded value to the frontend as the
+    // text1 parameter. The hip.frontend.method system property picks the HTTP method: GET, the
+    // default, puts the value in the query string; POST sends it as a form-encoded body so that
+    // large payloads are not limited by URL length. Any other value is rejected.
+    private static HttpURLConnection openFrontendConnection(String encoded) throws IOException {
+        String base = System.getProperty("hip.frontend.url", "http://frontend.example/StartupFrontend.jsp");
+        String method = System.getProperty("hip.frontend.method", "GET").trim();
+        if (method.isEmpty() || "GET".equalsIgnoreCase(method)) {
+            URL url = new URL(base + "?text1=" + encoded);
+            return (HttpURLConnection) url.openConnection();
+        }
+        if (!"POST".equalsIgnoreCase(method)) {
+            throw new IllegalArgumentException("Unsupported hip.frontend.method: " + method);
+        }
+        byte[] body = ("text1=" + encoded).getBytes("UTF-8");
+        URL url = new URL(base);
+        HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
+        urlCon.setRequestMethod("POST");
+        urlCon.setDoOutput(true);
+        urlCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        urlCon.setFixedLengthStreamingMode(body.length);
+        OutputStream out = urlCon.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+        return urlCon;
+    }
 }
